Rows in the main divination list cannot react to the user. The adapter only shows each entry's title, content text and image. Nothing lets the screen that owns the list learn that a row was tapped or long-pressed, or which entry it was. Opening the details of an entry, or offering actions on it, is therefore impossible without reaching into the row views from outside.

The list should report taps and long presses on a row to its owner, together with the entry and its position. Rows should stay non-clickable when nobody is listening, and a press on a row that is being removed must not report a wrong or missing entry.

Today the adapter has three jobs. It keeps a private copy of the list in `items`, inflates `item_list_main` for every holder in `onCreateViewHolder`, and hands each holder the context, the shared `imageLoader`, the position and the item in `onBindViewHolder`. `MainHolder.bind` only sets the two texts and starts an image load. No code anywhere sets a click listener on `itemView` or on any child view. The header comment says this openly: the adapter only holds the data and creates holders. The activity builds the adapter with `new MainListAdapter(this)` and feeds it `Features.all(this)`, and that is the whole interaction. Tapping a row on the main screen does nothing, and the owning activity has no way to find out which feature the user picked.

The missing piece is a way to forward row interactions to whoever owns the list. I want two callbacks. One is for a tap. The other is for a long press, and it returns a boolean so the caller decides whether the press is consumed, the same as Android's own long-click contract. Both receive the clicked view, the adapter position and the `ContentItem`. The item matters most, because the caller should not have to keep a parallel list. `setItems` deliberately copies the caller's list, so the caller's indices and the adapter's contents can drift apart.

The bind method hints at one way to wire this: it already receives `position`. I could set the listeners inside `bind`, capturing that position and item. I don't want that. The captured position goes stale as soon as items move without a rebind. It also creates two fresh listener objects on every bind while scrolling. So I wire the listeners once per holder in `onCreateViewHolder`. At click time they ask the holder for `getAdapterPosition()` and look the item up in the adapter's own list. The holder is a `RecyclerView.ViewHolder`, as the adapter's type bound requires, so `itemView` and `getAdapterPosition()` are available there. `MainHolder` stays untouched, and its private constructor comment stays true because holders are still created only in `onCreateViewHolder`.

The lookup goes through a new public `getItem(int)`. It returns null for any position outside `0 .. items.size() - 1`, and also when `items` has never been set. This covers the real edge case. While a row animates out after `setItems` replaces the data, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Without the range check, `items.get(-1)` would throw inside a click handler. With it, `getItem(-1)` returns null and the click is dropped. `getItem` is also useful to callers on its own, for example a long-press action that wants to look at a neighbouring entry. So it is public, not a private helper.

Clickability needs care. `View.setOnClickListener` and `setOnLongClickListener` mark the view clickable or long-clickable as a side effect. If I only attached the listeners, every row would become clickable and show press feedback even when the activity never registered anything. That changes the look of the screen today. So `onBindViewHolder` sets `itemView.setClickable(itemClickListener != null)` and `setLongClickable(itemLongClickListener != null)` on every bind. A holder is always bound before it is shown, so the flags the listeners set in `onCreateViewHolder` are corrected before the user can touch the row. With no listeners, rows behave exactly as now.

Because those flags are applied at bind time, a listener set after rows are already on screen would not take effect on them. For that reason the two setters call `notifyItemRangeChanged(0, getItemCount())`. This is a change notification, not a structural one, so the existing rows are rebound in place. When the setter runs before any items exist, `getItemCount()` is 0 and the call changes nothing. The activity can therefore register its listener either before or after `setItems` and get the same result. Passing null to a setter removes the listener, and the rebind makes the rows non-clickable again.

The long-press handler returns `itemLongClickListener != null && item != null && itemLongClickListener.onItemLongClick(...)`. With no listener, or with a stale position, it returns false and the system treats the press as unhandled. That matches a view with no long-click listener. The tap handler checks the same two conditions before calling out. I read the listener fields at click time rather than capturing them at creation, so a listener replaced later is honoured by holders that already exist.

Here is a worked example. Say the list holds three features and the activity has registered a tap listener. Today a tap on the second row does nothing and no code runs. Afterwards, the click listener on that row's `itemView` reads `getAdapterPosition()` as 1 and gets `items.get(1)` through `getItem(1)`. It then calls `onItemClick(view, 1, item)` with the second feature. If the activity calls `setItems(null)` while that row is still fading out and the user taps it, the position comes back as -1. `getItem(-1)` returns null and the listener is not called.

As a second example, take an adapter with no listeners at all. `onBindViewHolder` sets both flags to false. A tap is not delivered as a click, a long press is not handled, and the row shows no press state. That is the same visible result as now, even though the listener objects exist on the view.

The interfaces are nested in the adapter as `OnItemClickListener` and `OnItemLongClickListener`, next to the holder that already lives there. Callers will refer to them as `MainListAdapter.OnItemClickListener` and so on. I use anonymous inner classes rather than lambdas for the row listeners. Nothing in this adapter uses lambdas, and anonymous classes keep the code in the style already here. No new import is needed: `View` and `RecyclerView` are already imported, and `ContentItem` is used fully qualified as elsewhere in the file.

Several things stay as they are. `setItems` still copies and clears as before, `getItemCount` is unchanged, and image loading in `bind` is untouched. `bind` still receives `position`; I leave that signature alone since it is public. The only comment that becomes false is the header's claim that the adapter only holds data and creates holders, so I reword it to mention the forwarding of taps and long presses to optional listeners.

A test should pin down a few things. First, a tap on a bound row calls the listener with the current adapter position and the matching item. Second, after an item is removed, a click with `NO_POSITION` reaches no listener and does not throw. Third, rows are neither clickable nor long-clickable when no listener is set, and become so after a setter is called on an already populated adapter. Fourth, the long-press result mirrors the listener's return value. Finally, `getItem` should return null for -1, for `getItemCount()`, and before `setItems` has ever run.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the main list, where each ContentItem row shows a title, a content
- * text and an image. The adapter only holds the data and creates holders, while MainHolder.bind
- * fills in the views. The image comes from the item's URL when one is present, and otherwise from
+ * text and an image. The adapter holds the data, creates holders and forwards taps and long presses
+ * on a row to optional listeners, while MainHolder.bind fills in the views. Rows are only clickable
+ * while a listener is set. The image comes from the item's URL when one is present, and otherwise from
  * its resource id. Both go through one ImageLoader, obtained at construction from the application
  * context.
  */
@@ -36,6 +37,23 @@
 
     private ImageLoader imageLoader;
 
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Called when a row is tapped, with the tapped view, its current adapter position and its item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, app.data.model.entity.ContentItem item);
+    }
+
+    /**
+     * Called when a row is long-pressed. Returning true consumes the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, app.data.model.entity.ContentItem item);
+    }
+
     public MainListAdapter(Context context)
     {
         this.context = context;
@@ -45,15 +63,54 @@
         imageLoader = app.image.loader.ImageLoaderProvider.get(context.getApplicationContext());
     }
 
+    /**
+     * Sets the listener for taps on a row, or removes it when null. Rows already shown are rebound
+     * so that their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or removes it when null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MainHolder holder, int position) {
         holder.bind(context, imageLoader, position, items.get(position));
+        holder.itemView.setClickable(itemClickListener != null);
+        holder.itemView.setLongClickable(itemLongClickListener != null);
     }
 
     @Override
     @NonNull
     public MainHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MainHolder(inflater.inflate(R.layout.item_list_main, parent, false));
+        final MainHolder holder = new MainHolder(inflater.inflate(R.layout.item_list_main, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                app.data.model.entity.ContentItem item = getItem(position);
+                if (itemClickListener != null && item != null) {
+                    itemClickListener.onItemClick(v, position, item);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                app.data.model.entity.ContentItem item = getItem(position);
+                return itemLongClickListener != null && item != null
+                        && itemLongClickListener.onItemLongClick(v, position, item);
+            }
+        });
+        return holder;
 
     }
 
@@ -72,6 +129,17 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Returns the item at the given adapter position, or null when the position is out of range,
+     * for example RecyclerView.NO_POSITION while a row is being removed.
+     */
+    public app.data.model.entity.ContentItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
